Choosing a new global chat wallpaper, or going back to the default one, gives no feedback on the general settings screen, so users cannot tell whether their choice was taken. Show a short success message whenever the global wallpaper is changed or reset.

The wallpaper can change in three ways here, and all of them end silently. A gallery pick and a camera shot each save the image through ImageUtils.saveChatBackground and switch the global flag on. The default option switches the flag off and posts CHAT_BG_GLOBAL_RESULT. None of these branches shows anything afterwards, and the wallpaper itself probably only appears inside a chat, so the user has to go and open one to find out whether the choice was taken.

The gallery and camera branches run the same two statements, so I move them into one private method that also shows the toast. That keeps the two sources from drifting apart, which could happen if I put a toast in each. The reset shares none of that work, so it gets its own toast right after the existing post. The generic success text common_txt_sus suits all three and needs no new string. I could have posted CHAT_BG_GLOBAL_RESULT after a pick as well, but its null payload accompanies a reset today, and listeners probably read it that way, so I leave the event alone.

The message must appear only when something was applied. The existing path checks stay in front of the shared method: a null gallery path skips it, and a camera result with no url extra or an empty one never reaches it. Take a gallery path of /tmp/a.jpg: today it is saved with "0" and 0 and the flag becomes true, with nothing on screen; afterwards the same two calls happen and the toast follows. With a camera url of "", both versions return early, with no save and no toast.

One limit is that the present code takes no result from saveChatBackground, so the toast means the choice was handed over, not that the file was verified on disk. Whether that method can fail quietly still has to be checked. Tests should pin one toast for each successful gallery pick, camera shot and reset, none for an empty camera path, and the flag ending true, true and false respectively.

@@ -278,9 +278,7 @@
             // and the global flag is switched on.
             String path = Matisse.obtainPathResult(data).get(0);
             if (path != null) {
-                ImageUtils.saveChatBackground(path, "0", 0);
-                ChatBgPrefs.getInstance().setGlobalFlag(true);
-
+                applyGlobalWallpaper(path);
             }
         } else if (requestCode == 4097 && resultCode == RESULT_OK) {
             // The camera screen returns the image path in the "url" extra; a missing extra or an
@@ -288,11 +286,20 @@
             if (data != null && data.hasExtra("url")) {
                 String path = data.getStringExtra("url");
                 if (TextUtils.isEmpty(path)) return;
-                ImageUtils.saveChatBackground(path, "0", 0);
-                ChatBgPrefs.getInstance().setGlobalFlag(true);
+                applyGlobalWallpaper(path);
             }
 
         }
+    }
+
+    /**
+     * Saves the image as the global chat background, switches the global flag on and shows a
+     * success toast. Shared by the gallery and camera results.
+     */
+    private void applyGlobalWallpaper(String path) {
+        ImageUtils.saveChatBackground(path, "0", 0);
+        ChatBgPrefs.getInstance().setGlobalFlag(true);
+        ToastUtil.showCustomToastRes(R.string.common_txt_sus);
     }
 
     private void showPhotoSourceDialog() {
@@ -310,6 +317,7 @@
                 } else {
                     ChatBgPrefs.getInstance().setGlobalFlag(false);
                     LiveBus.getInstance().post(LiveBusKey.CHAT_BG_GLOBAL_RESULT, null);
+                    ToastUtil.showCustomToastRes(R.string.common_txt_sus);
                 }
             }
         });
